A row of the user group import sheet can only carry one failure reason. errMsg has just a plain setter, so a validator that checks several columns in turn overwrites the earlier reason with the later one. The rejected sheet then tells the user about one problem per row, and they have to fix and re-import repeatedly to find the rest. Rows should be able to collect every failure reason in the order found, without duplicates, and callers need a simple way to ask whether a row has been rejected at all.

Today errMsg is a plain String with getErrMsg and setErrMsg. The class comment and the field comment describe it as holding "a failure reason" and "the reason" a row is rejected. This works only while the import logic stops at the first problem. A validator that checks groupCode, groupName and orgClass (the three @NotBlank columns) and then the parent reference would naturally call setErrMsg once per failure. Each call replaces the text before it. The last reason wins and the others are lost before the row reaches column 9 of the error sheet.

Here is an example. A row has a blank groupCode and a blank orgClass. Under the present lines, setErrMsg("用户组编码不能为空") followed by setErrMsg("组织性质不能为空") leaves errMsg as "组织性质不能为空". The user fixes orgClass, imports again, and only then learns that the code is missing. Under the new lines, addErrMsg with the same two texts leaves errMsg as "用户组编码不能为空；组织性质不能为空". Both problems surface in one round.

The code suggests one other route: each caller could do the concatenation itself through getErrMsg and setErrMsg. That scatters the separator choice and the null and blank handling across every validator. It is also easy to get wrong, for example by producing a leading separator when the existing value is an empty string. Keeping the joining rule on the row object means every rejection reads the same in the sheet. Another option is a list of reasons, but that would add a field EasyExcel might map, or need an ignore annotation, and column 9 still has to be a single string. I prefer to keep errMsg the single String field it is and only add behaviour around it. The ten indexed columns, their headers and the template stay exactly as they are.

The new appendor ignores a null or blank reason, so a caller can pass through a possibly empty message without guarding it. It trims the reason before storing it. If errMsg is still null or only whitespace, the reason simply becomes the value, which avoids a dangling separator. Otherwise the reason is joined after the existing text with the full-width "；". That matches the Chinese text used throughout the headers and is unlikely to appear inside a short reason.

A row may also be validated twice, or two checks may yield the same message. So before appending, the method splits the current text on "；" and skips the reason if an identical trimmed entry already exists. Splitting on a single non-special character is safe as a regex. One edge case remains. If a stored reason itself contains "；", it splits into parts that will not match a whole new reason, so such a reason could be repeated. I accept that as harmless.

The second addition answers whether the row has been rejected. It returns true only when errMsg is non-null and not blank. I deliberately name it with a "has" prefix rather than "get" or "is". Swagger's model scanning and JSON serialisation pick up only bean-style accessors, so the DTO gains no new property, and its documented shape stays the same. EasyExcel maps by the annotated fields, and no field is added, so reading and writing the sheet is unchanged.

setErrMsg keeps its exact behaviour. Callers that deliberately replace the message, or clear it with null, still do so, and every existing use compiles and behaves as before. The two comments that describe errMsg as holding a single failure reason become inaccurate. I reword the class header and the field comment to say it holds one or more reasons in the order they were found.

A test should pin down several cases. Appending to a fresh row gives just the reason. Appending two different reasons gives them joined by "；" in call order. Appending a repeated reason, or one differing only by surrounding spaces, leaves the text unchanged. Null and blank reasons change nothing. Appending after setErrMsg("  ") replaces the blank value rather than producing a leading separator. The has-check is false for null, "" and whitespace, and true after any successful append.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a user group import sheet for EasyExcel, mapping ten indexed columns to
- * fields. groupCode, groupName and orgClass are required, and errMsg holds a failure reason in the
- * last column. The parent code and name let a row point to another group, and isLeaf flags a leaf
- * node.
+ * fields. groupCode, groupName and orgClass are required, and errMsg holds one or more failure
+ * reasons, joined in the order they were found, in the last column. The parent code and name let a
+ * row point to another group, and isLeaf flags a leaf node.
  */
 package com.alnelia.pool.common.dto;
 
@@ -60,8 +60,8 @@
     private String remark;
 
     /**
-     * Column 9 has no constraint, so it may be blank on incoming rows and filled with the reason
-     * when a row is rejected.
+     * Column 9 has no constraint, so it may be blank on incoming rows and filled with the reasons
+     * when a row is rejected. Several reasons are joined with "；" by addErrMsg.
      */
     @ApiModelProperty(value = "导入失败原因")
     @ExcelProperty(value =  {"", "导入失败原因" }, index = 9)
@@ -73,6 +73,35 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Appends a failure reason to errMsg instead of replacing it, so a row that breaks several
+     * rules reports all of them. Reasons are joined with "；" in the order they are added; a null
+     * or blank reason is ignored, and the same reason is not recorded twice.
+     */
+    public void addErrMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        String reason = msg.trim();
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errMsg = reason;
+            return;
+        }
+        for (String existing : errMsg.split("；")) {
+            if (existing.trim().equals(reason)) {
+                return;
+            }
+        }
+        errMsg = errMsg + "；" + reason;
+    }
+
+    /**
+     * Tells whether this row carries at least one failure reason.
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
     }
 
     public String getGroupCode() {
